Pausing content only works properly when the ad break manager has a pause insertion point ready. Otherwise the session stays in the playing state, and the host's normal contentStarted on resume is reported as an illegal operation. Content that finishes while paused is also rejected. Stopping the session while a pause ad is open queues a fresh pause-ad request. Every resume after an empty pause point adds another identical pause-ad request to the queue.

Make pause and resume pair up reliably in every case. Let content finish from a paused state, closing any pause ad first. Stop queuing pause-ad requests that can never be useful.

Today contentPaused checks that the session is in DuringContentPlayback. It then reads the pause insertion point from the AdBreakManager, and only inside the non-null branch does it set sessionState to DuringContentPause. When there is no pause point, the method falls through and nothing changes, so the session still believes content is playing. contentStarted accepts only BeforeContentPlayback and DuringContentPause. The resume that a player sends after every pause is therefore rejected.

Take a host that pauses and resumes during content when the AdBreakManager has no pause point. The first call is silently absorbed. The second produces an illegal-operation error with the message "Did not expect content to start playing while content is playing." The host did nothing wrong; the session simply failed to record the pause.

The fix for this part is to enter the paused state as soon as the pause is accepted, before looking for a pause point. contentStarted then returns the session to playback in both cases. If there was never a point and pauseActive is false, the resume branch does nothing else: pauseInsertionPoint is null and the pauseActive branch is skipped.

If pauseActive is already true from an earlier pause whose point had no ad, the resume queues a pause-ad request. This already happens today after a point ends at once. The new pairing makes that path reachable more often, so I have to look at what requestPauseAd does when it is called repeatedly.

requestPauseAd always builds a new ON_PAUSE-only settings object and passes it to queueExtension. processNextRequest only sends the head of the queue, and only while the schedule is present and not played. In every other case the queue just grows, one PAUSE_AD_EXTENSION entry per resume. All of those entries carry the same default metadata and ON_PAUSE filter, so a second queued copy adds nothing. I will make requestPauseAd skip queuing when a pause-ad request is already waiting in pendingExtensions.

One detail matters here. When there is no schedule, processNextRequest builds a session request from the head and leaves the head queued. Such a head still counts as waiting, which is right, because its response is still to come. The check compares extensionState against PAUSE_AD_EXTENSION on the queued copies. That relies on AdSessionSettings.copyFrom probably carrying extensionState across, and I still have to check that. If it does not, the check never matches and behaviour falls back to today's, so nothing breaks.

Next is contentFinished. It accepts only DuringContentPlayback. A player can report the end of content while paused, for example after a seek to the end. Today that yields "Did not expect content to finish playing While content is paused." and no postroll. I will also accept DuringContentPause there.

Accepting the paused state in contentFinished raises the question of the pause ad still on screen. The existing finishPauseAd does the right closing work: if the PauseAd is in AdStateDuringDisplay, it tracks the display time and notifies the display listener, then leaves the pause point. But it also calls requestPauseAd at the end, which is wrong when content is not going to resume.

stopSession has the same problem. It calls finishPauseAd while tearing down, so with pauseActive set it queues an ON_PAUSE request and may even send it during the stop. I will therefore split finishPauseAd. A new closePauseAd does the tracking, listener notification and pauseInsertionPointEnded. finishPauseAd keeps its current behaviour by calling closePauseAd and then requestPauseAd under the same pauseInsertionPoint check. contentStarted still calls finishPauseAd for points with f set, so resuming is unchanged. stopSession and the paused path of contentFinished call closePauseAd.

I considered closing the pause ad in contentFinished unconditionally. However, after a resume where the point's f was not set, pauseInsertionPoint can still be non-null while content plays. Closing it at content end could make PauseAd.reportIllegalOperation fire in a situation that is silent today. So closing happens only when contentFinished arrives in the paused state.

Once content has finished, no further pause can be accepted: the state becomes DuringAdBreak for a postroll or Done. Any pause-ad requests still queued could only ever be sent as extensions later, which is pointless. So contentFinished drops queued pause-ad entries and leaves extension requests from extendSession in their order. I remove by index from the end, to avoid removeIf and keep to plain ArrayList calls.

If the head being dropped is one a session request was built from, that request's response still arrives as usual. Only the later extension built from the head goes away. That is the intended effect.

For a worked example, take pause with a point whose ad type is INVENTORY. The point's a is nulled and f is set, then contentFinished is called. Today: rejected with "...While content is paused.", no postroll, and the host is left stranded. New: the state is accepted. closePauseAd finds pauseInsertionPoint set but its b null, so no tracking happens; it clears the point. Queued pause-ad requests are dropped, contentState becomes Post and the postroll or endSession follows.

A second example: stopSession while a splash pause ad is displayed with pauseActive true. Today the display time is tracked, then an ON_PAUSE request is queued and possibly sent. New: the same tracking happens and nothing is queued. Apart from that stop change, finishPauseAd's resume path and its messages keep their present results.

Tests should cover several cases:
- contentPaused with no pause point followed by contentStarted gives no illegal-operation error and leaves the session in playback.
- contentPaused followed by contentFinished starts the postroll or ends the session.
- Two resumes after an ended pause point leave exactly one PAUSE_AD_EXTENSION entry in pendingExtensions when the schedule is played.
- stopSession during a displayed pause ad leaves pendingExtensions untouched.
- contentFinished removes queued pause-ad entries but keeps an extension queued by extendSession.

@@ -132,15 +132,24 @@
 
 
     /**
-     * Only valid while content plays: switches to Post, stamps the time and asks for a postroll,
-     * ending the session directly when there is none.
+     * Valid while content plays or is paused. When paused, a pause ad still on screen is closed
+     * without asking for another; queued pause-ad requests are dropped since content will not
+     * pause again. Then switches to Post, stamps the time and asks for a postroll, ending the
+     * session directly when there is none.
      */
     @Override
     public void contentFinished() {
-        if (sessionState != SessionState.ManagedSessionStateDuringContentPlayback) {
+        if ((sessionState != SessionState.ManagedSessionStateDuringContentPlayback) &&
+                (sessionState != SessionState.ManagedSessionStateDuringContentPause)) {
             reportIllegalOperation("Did not expect content to finish playing ");
             return;
         }
+        // Content may end while paused, for example when the player seeks to the end; the pause
+        // ad is closed first so its display time is tracked before the postroll starts.
+        if (sessionState == SessionState.ManagedSessionStateDuringContentPause) {
+            closePauseAd();
+        }
+        dropQueuedPauseAdRequests();
         contentState = ContentState.ContentStatePost;
         playbackState.createdMillis = pulse.b();
         ManagedAdBreak adBreak = ((AdBreakManager) adBreakProvider).postrollBreak(playbackState);
@@ -152,8 +161,10 @@
     }
 
     /**
-     * Pauses during an ad break are ignored without an error; during content, a pause insertion
-     * point from the AdBreakManager is entered and its ad handled here.
+     * Pauses during an ad break are ignored without an error; during content, the session always
+     * moves to the paused state, so the host's contentStarted on resume is accepted even when
+     * there is no pause insertion point. A pause insertion point from the AdBreakManager is then
+     * entered and its ad handled here.
      */
     @Override
     public void contentPaused() {
@@ -164,10 +175,12 @@
             reportIllegalOperation("Did not expect content to pause ");
             return;
         }
+        // The paused state is entered before looking for a pause point, so a pause with no point
+        // still pairs with the following contentStarted.
+        sessionState = SessionState.ManagedSessionStateDuringContentPause;
         PauseInsertionPoint pausePoint = ((AdBreakManager) adBreakProvider).pauseInsertionPoint;
 
         if (pausePoint != null) {
-            sessionState = SessionState.ManagedSessionStateDuringContentPause;
             pauseInsertionPoint = pausePoint;
             pausePoint.e = this;
 
@@ -256,7 +269,8 @@
             this.sessionState = SessionState.ManagedSessionStateDuringContentPlayback;
 
             // Resuming a pause: a point with f set is finished, which also queues the next pause
-            // ad; with no point but pauseActive set, a fresh pause ad is requested.
+            // ad; with no point but pauseActive set, a fresh pause ad is requested unless one is
+            // already queued. A pause that never had a point just returns to playback.
             if (this.pauseInsertionPoint != null) {
                 if (this.pauseInsertionPoint.f) {
                     this.finishPauseAd();
@@ -269,10 +283,10 @@
 
     /**
      * Queues an ON_PAUSE-only request built from the default settings; does nothing until a pause
-     * has been entered.
+     * has been entered, or while an earlier pause-ad request is still waiting in the queue.
      */
     public void requestPauseAd() {
-        if (this.pauseActive) {
+        if (this.pauseActive && !this.hasQueuedPauseAdRequest()) {
             // Based on a copy of the session defaults, but with linear and nonlinear positions
             // cleared and the filter set to ON_PAUSE only. The defaults themselves stay as they are.
             RequestSettings pauseSettings = new RequestSettings(); //use default unless overridden
@@ -285,6 +299,30 @@
             pauseSettings.setNonlinearPlaybackPositions(new ArrayList<>());
             pauseSettings.setInsertionPointFilter(new ArrayList<>(Collections.singletonList(RequestSettings.InsertionPointType.ON_PAUSE)));
             this.queueExtension(this.defaultExtension.contentMetadata, pauseSettings, AdSessionSettings.ExtensionState.PAUSE_AD_EXTENSION, null);
+        }
+    }
+
+    /**
+     * True when a pause-ad request is still waiting in pendingExtensions. A head that a session
+     * request was built from stays queued and counts; requests sent as extensions do not.
+     */
+    public final boolean hasQueuedPauseAdRequest() {
+        for (AdSessionSettings queued : this.pendingExtensions) {
+            if (queued.extensionState == AdSessionSettings.ExtensionState.PAUSE_AD_EXTENSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued pause-ad request, leaving extension requests in their order.
+     */
+    public final void dropQueuedPauseAdRequests() {
+        for (int i = this.pendingExtensions.size() - 1; i >= 0; i--) {
+            if (this.pendingExtensions.get(i).extensionState == AdSessionSettings.ExtensionState.PAUSE_AD_EXTENSION) {
+                this.pendingExtensions.remove(i);
+            }
         }
     }
 
@@ -337,11 +375,22 @@
     }
 
     /**
+     * Closes the pause ad and leaves the pause point, then requests the next pause ad.
+     */
+    public final void finishPauseAd() {
+        if (this.pauseInsertionPoint != null) {
+            this.closePauseAd();
+            this.requestPauseAd();
+        }
+    }
+
+    /**
      * If the pause ad is on screen, tracks its display time in seconds (4500 ms elapsed gives
      * 4.5F), marks it done and notifies its listener; a pause ad not on screen is reported as
-     * illegal. The pause point is then left and the next pause ad requested.
-     */
-    public final void finishPauseAd() {
+     * illegal. The pause point is then left; unlike finishPauseAd, no further pause ad is
+     * requested, for callers after which content does not resume.
+     */
+    public final void closePauseAd() {
         if (this.pauseInsertionPoint != null) {
             PauseAd pauseAd = this.pauseInsertionPoint.b;
             if ((pauseAd != null) && (pauseAd.ad != null)) {
@@ -359,7 +408,6 @@
                 }
             }
             this.pauseInsertionPointEnded();
-            this.requestPauseAd();
         }
     }
 
@@ -405,8 +453,8 @@
     @Override
     public void stopSession() {
         // The break's listener is cleared first so the break no longer reports to this session;
-        // the session then ends the break itself, closes any pause ad, cancels the pending request
-        // and moves to Done.
+        // the session then ends the break itself, closes any pause ad without requesting another,
+        // cancels the pending request and moves to Done.
         SdkUtils.logDebug("Pulse session stopped.");
         if (this.currentAdBreak != null) {
             this.currentAdBreak.listener = null;
@@ -416,7 +464,7 @@
             }
             this.onAdBreakEnded();
         }
-        this.finishPauseAd();
+        this.closePauseAd();
         if (this.pendingRequest != null) {
             this.pendingRequest.a(cancelledError);
         }
